While the fallback account implementation is in use, every request to update account data, remove the account or log in is logged and then lost. If a working implementation takes over later, it never learns what was asked.

Keep these requests and let the owner pass them on once by calling a public method, handOverTo, with the working implementation. The newest value per key and the newest login count. An account removal cancels everything requested before it. A login whose activity is gone or finishing is dropped. Until then the fallback must answer and log as it does today.

The class is a stand-in that keeps the app running when no proper account implementation is available. Its header comment says what that means: it logs the method name, reports no login, returns null from the String getters, and lets update, remove and login change nothing. For the getters that is a sensible answer. For the three void methods it is a silent loss, because the body of each is a single AccountLog.e call and the arguments go nowhere.

The caller cannot notice this. updateAccountInfo, removeAccount and login all return void, so a call that is dropped looks exactly like one that worked. Take updateAccountInfo("nick", "a") today: the text updateAccountInfo()... is logged and both strings are forgotten. If a working implementation is put in place a moment later, nothing is left that could tell it about "nick".

I know that AccountManagerProxy assigns a new AccountInfoErrorImp() to its mAccountInfoInterface field. The no-argument constructor therefore has to stay, and constructing the object must not demand anything new. It also means the owner of the fallback is the one who knows when something better arrives, so the owner should trigger the transfer. The fallback has no means of discovering that by itself.

The simplest design would be a list of every call in order, replayed one by one. I decide against it because the list grows for as long as the fallback lives, and because replaying outdated steps is pointless. Two updates of the same key end in the second value anyway, and nobody wants two login screens in a row. Keeping only the state that still matters gives one entry per key, one flag and one login.

Another option is to let the getters answer from the values passed to updateAccountInfo. That would make the fallback look like a half-filled account: a value could be read back while isLogin still says false. The comment on isLogin tells callers to expect false and null, and I want that promise intact. The kept values are only for delivery, and the comment needs new wording, since saying that the class never holds account data stops being true.

Removal needs the most thought. With updateAccountInfo("nick", "a") followed by removeAccount(), the update concerns an account that is supposed to go, so delivering it afterwards would be wrong. removeAccount therefore clears the waiting updates and the waiting login and sets the flag. A later updateAccountInfo("nick", "b") is kept again, so the target receives removeAccount() first and then the update with "b", and never sees "a".

That rule also fixes the delivery order: removal first, then updates, then login. Because a removal wipes everything older, anything still waiting beside the flag must have come after it, so removal first is always faithful to the calls. Login goes last because it probably opens a screen, and I prefer the data to be in place by then. The one liberty is that an update requested after a login reaches the target before it.

Among the updates I want the order to follow the latest call for each key. A LinkedHashMap keeps the original position when a key is put again, so I take the key out before putting it in. With "a" set to 1, "b" set to 2 and "a" set to 3, all as strings, the target gets "b" and then "a" with "3". It also accepts null keys and values, so arguments that pass through harmlessly today cause no exception.

Login carries an Activity, and the wait may be long. A strong reference would keep a closed screen in memory for as long as the fallback exists, so I hold it through a WeakReference. On delivery the activity may be collected or finishing, and starting a login from it makes no sense. In both cases the login is dropped. A login requested with a null activity takes the same path, which the method comment should say.

Account calls may come from several threads, and the state spans three fields that have to agree, so one lock guards them all. handOverTo copies and resets the state under that lock and calls the target only after leaving it. The target is foreign code that may take its own locks or call back into this object, and holding mine meanwhile invites a deadlock.

Emptying the state before delivery makes the transfer happen once: a second handOverTo with no calls in between does nothing. The price is that if the target throws halfway, the remaining requests are gone. I accept this, because retrying would send the earlier ones twice. Handing over to another fallback also works, since the requests simply wait there instead. Calls that arrive on the old object after a transfer are kept for a further one.

The method is public on this class and not part of AccountInfoInterface. Working implementations have nothing to hand over, and extending the interface would force every implementer to change. The consequence is that the proxy has to call handOverTo on the concrete type when it swaps implementations. That step belongs in the proxy and still has to be done there; until it is, the visible behaviour stays as it is now, and the only cost is a small amount of retained state.

The log calls in the three methods stay first and keep their texts, because they are how someone notices that the fallback is active at all. I add no error log to handOverTo, since a successful transfer is not an error. The header comment has to change as well: the three calls still have no effect here, but they are no longer simply discarded.

A test should use a recording AccountInfoInterface as the target. It should pin the update, remove, update sequence, the last value per key with its order, and that a second transfer delivers nothing. For login it should check that the newest of two requests arrives with all four arguments, that a later removal cancels it, and that a finishing activity suppresses it. One more case should confirm that isLogin and getAccountInfo answer false and null after an update, so that the waiting values never leak into the answers.

@@ -1,7 +1,8 @@
 /*
  * A fallback AccountInfoInterface that logs the method name at error level and then answers as if
- * no account exists. isLogin is false, every String getter returns null, and the update, remove
- * and login calls change nothing.
+ * no account exists. isLogin is false and every String getter returns null. The update, remove and
+ * login calls have no effect here, but they are kept until handOverTo passes them on to a working
+ * implementation.
  */
 package com.evmerel.account.base.listenerimp;
 
@@ -11,16 +12,30 @@
 
 import com.evmerel.account.base.absinterface.AccountInfoInterface;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 账户信息获取
+ * <p>
+ * Of the calls that would change the account, the last login and the last update of each key are
+ * kept. removeAccount is kept too and discards whatever was kept before it.
  */
 public class AccountInfoErrorImp implements AccountInfoInterface {
     private static final String TAG = "AccountInfoErrorImp";
 
+    // Guards the three fields below.
+    private final Object mLock = new Object();
+    private final Map<String, String> mPendingUpdates = new LinkedHashMap<String, String>();
+    private boolean mRemovePending;
+    private PendingLogin mPendingLogin;
+
 
     /**
      * Callers must handle false here and null from the getters below, because this class never
-     * holds account data.
+     * answers from account data. A value given to updateAccountInfo only waits for handOverTo and
+     * cannot be read back here.
      */
     @Override
     public boolean isLogin() {
@@ -97,11 +112,22 @@
     @Override
     public void updateAccountInfo(String key, String value) {
         AccountLog.e(TAG,"updateAccountInfo()...");
+        synchronized (mLock) {
+            // Take the key out first, so that the order follows the last call for each key.
+            mPendingUpdates.remove(key);
+            mPendingUpdates.put(key, value);
+        }
     }
 
     @Override
     public void removeAccount() {
         AccountLog.e(TAG,"removeAccount()...");
+        synchronized (mLock) {
+            // Earlier requests concern the account that is to go.
+            mPendingUpdates.clear();
+            mPendingLogin = null;
+            mRemovePending = true;
+        }
     }
 
     @Override
@@ -125,5 +151,52 @@
     @Override
     public void login(String pkgID, String callerID, String eventID, Activity activity) {
         AccountLog.e(TAG,"login()...");
+        synchronized (mLock) {
+            mPendingLogin = new PendingLogin(pkgID, callerID, eventID, activity);
+        }
+    }
+
+    /**
+     * Passes the kept calls on to target and forgets them: first the removal, then the updates,
+     * then the login. The login is dropped if its activity is null, gone or finishing.
+     */
+    public void handOverTo(AccountInfoInterface target) {
+        boolean remove;
+        Map<String, String> updates;
+        PendingLogin login;
+        synchronized (mLock) {
+            remove = mRemovePending;
+            updates = new LinkedHashMap<String, String>(mPendingUpdates);
+            login = mPendingLogin;
+            mRemovePending = false;
+            mPendingUpdates.clear();
+            mPendingLogin = null;
+        }
+        // Not under the lock, because target may call back into this object.
+        if (remove) {
+            target.removeAccount();
+        }
+        for (Map.Entry<String, String> update : updates.entrySet()) {
+            target.updateAccountInfo(update.getKey(), update.getValue());
+        }
+        Activity activity = login == null ? null : login.activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            target.login(login.pkgID, login.callerID, login.eventID, activity);
+        }
+    }
+
+    private static final class PendingLogin {
+        final String pkgID;
+        final String callerID;
+        final String eventID;
+        // Weak, because the wait may outlast the screen that asked for the login.
+        final WeakReference<Activity> activityRef;
+
+        PendingLogin(String pkgID, String callerID, String eventID, Activity activity) {
+            this.pkgID = pkgID;
+            this.callerID = callerID;
+            this.eventID = eventID;
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
     }
 }
